The packet handler tests check too little of the raid-view and sleeping-bag handlers. The raid-view test rejects only one non-perpendicular camera, where the first two axes are equal. A handler that compares just that pair would pass, so a camera whose second and third, or first and third, axes coincide could be stored unnoticed. The sleeping-bag test sends a single one-entry sync and never checks three things: that a later sync replaces the earlier list, that an empty sync clears it, or that an unknown base id is not found. These cases should be covered so that regressions in these handlers show up.

The raid-view test clears any stored view for the player and then sends one C2SRaidProgressViewPacket whose first two axes are both (0, 0, 1) and whose third is (1, 0, 0). It asserts that PLAYER_VIEWS does not contain the player's UUID. It then sends a packet with the axes (0, 0, 1), (0, 1, 0), (1, 0, 0) and asserts that the view is stored. The comment on the accepting case speaks of "three mutually perpendicular axes", so the rule under test covers every pair. Only one pair is ever made collinear, though.

That leaves a real gap. Suppose the synchronizer checks the first axis against the second and forgets the other two pairs. The present test still passes. For example, (0, 0, 1), (1, 0, 0), (1, 0, 0) has a perpendicular first pair and two identical later axes. Today no assertion looks at such a packet, so if the handler compares only the first pair, that camera would be stored and nothing would fail. After the change the test sends it and requires containsKey to stay false.

I want one collinear triple per pair. The first triple keeps the present packet, with the first and second axes equal. The second has the second and third axes equal: (0, 0, 1), (1, 0, 0), (1, 0, 0). The third has the first and third axes equal: (1, 0, 0), (0, 1, 0), (1, 0, 0). In each triple the remaining pairs are perpendicular, so the duplicated pair is the only thing wrong with it. A rejection then shows that this particular pair is checked. I send each one in a loop and assert after each send, so the map is still empty when the next packet arrives. Any acceptance fails right at the offending triple.

The packet constructor call is now repeated four times with the same field of view and aspect ratio. A small private sendView helper takes the eye position and the three axes and always passes 70.0D and 16.0D / 9.0D. The values the packets carry stay as they are. Only the axes vary, which keeps the loop readable. I make it varargs so the loop can pass a Vec3[] row directly and the accepting case can list its three vectors inline.

For the sleeping-bag handler, the present test sends one entry and checks two things: that getEntries() equals List.of(entry), and that hasEntryForBase(entry.baseId()) is true. It never checks that an unknown base id gives false. A handler that answered true whenever the list was non-empty would pass. I add an assertion that a fresh random UUID is not found.

More important is what a second sync does. The packet is a "sync", so it probably carries the whole list of the player's sleeping bags and should replace what the client holds, not add to it. Nothing pins that down today. A new test first sends two entries and expects getEntries() to equal List.of(first, second) in that order. It then sends a sync holding only the second entry. It expects the list to be exactly List.of(second), expects hasEntryForBase(first.baseId()) to be false, and expects hasEntryForBase(second.baseId()) to stay true. Finally it sends an empty list and expects getEntries() to be empty and the second base id to be gone.

Under a handler that appended instead of replacing, the second send would leave the list at three entries: first, second, second. The equality assertion would fail there. Under a handler that ignored empty lists, the last step would still show the second entry. Under the replacing behaviour I expect, each step yields exactly the list that was sent.

Building entries needs two random UUIDs, an owner name, the dimension, a position and a timestamp. I add a sleepingBag(owner, pos) helper that fills in OVERWORLD and 1234L, the same timestamp the existing test uses. That way I don't need to know which of the two UUID arguments baseId() returns, and the tests read baseId() back from the record as the existing test already does. I leave the existing test's construction unchanged, so its values stay exactly as they are.

One edge case is state left over between tests. The client data holders are probably static and shared across the test class. The new test never assumes an empty starting state: its first assertion compares against the full list it just sent. The existing test also compares against its own full list. So test order does not matter as long as a sync replaces the list, which is the behaviour I want to pin. For raid views, the test still removes the player's entry before sending anything.

Nothing in the main code changes, and no check is loosened. The one existing rejection case survives as the first row of the table, and the accepting case sends the same vectors through the helper. The header comment gets a sentence saying that every collinear pair of camera axes is tried and that a sleeping-bag sync is expected to replace the previous list.

@@ -3,7 +3,8 @@
  * integrated client and server. C2S packets go through sendToServer and S2C packets through
  * toClient, and each test reads the result straight away. The raid-view test reaches the private
  * PLAYER_VIEWS map of RaidProgressSynchronizer by reflection to see whether a submitted camera was
- * kept.
+ * kept; it tries a camera with each pair of axes collinear in turn. The sleeping-bag tests expect a
+ * sync to replace the client list as a whole, so a later or empty sync drops earlier entries.
  */
 package com.lorvolia.mod.client;
 
@@ -53,14 +54,19 @@
         // Removes any view already stored for this player, so containsKey shows only the effect of
         // the packets below.
         views.remove(player.m_142081_());
-        // The axes of a camera are perpendicular; these two are the same.
-        PacketChannel.PLAY.getSimpleChannel().sendToServer(new C2SRaidProgressViewPacket(eyes,
-                new Vec3(0, 0, 1), new Vec3(0, 0, 1), new Vec3(1, 0, 0), 70.0D, 16.0D / 9.0D));
-        assertFalse(views.containsKey(player.m_142081_()));
+        // The axes of a camera are perpendicular; in each triple below one pair is the same, once
+        // for every pair, while the other two pairs are perpendicular. None of them may be kept.
+        Vec3[][] collinearAxes = {
+                {new Vec3(0, 0, 1), new Vec3(0, 0, 1), new Vec3(1, 0, 0)},
+                {new Vec3(0, 0, 1), new Vec3(1, 0, 0), new Vec3(1, 0, 0)},
+                {new Vec3(1, 0, 0), new Vec3(0, 1, 0), new Vec3(1, 0, 0)}};
+        for (Vec3[] axes : collinearAxes) {
+            sendView(eyes, axes);
+            assertFalse(views.containsKey(player.m_142081_()));
+        }
         // With three mutually perpendicular axes the view is accepted and stored under the
         // player's UUID.
-        PacketChannel.PLAY.getSimpleChannel().sendToServer(new C2SRaidProgressViewPacket(eyes,
-                new Vec3(0, 0, 1), new Vec3(0, 1, 0), new Vec3(1, 0, 0), 70.0D, 16.0D / 9.0D));
+        sendView(eyes, new Vec3(0, 0, 1), new Vec3(0, 1, 0), new Vec3(1, 0, 0));
         assertTrue(views.containsKey(player.m_142081_()));
     }
 
@@ -84,6 +90,40 @@
         assertEquals(List.of(entry), SleepingBagClientData.getEntries());
         // Entries are also found by their base id through hasEntryForBase.
         assertTrue(SleepingBagClientData.hasEntryForBase(entry.baseId()));
+        // A base id that was never sent is not found.
+        assertFalse(SleepingBagClientData.hasEntryForBase(UUID.randomUUID()));
+    }
+
+    @Test
+    void sleepingBagSyncReplacesThePreviousList() {
+        ClientTestSupport.get();
+        var first = sleepingBag("First", new BlockPos(0, 70, 0));
+        var second = sleepingBag("Second", new BlockPos(-12, 40, 256));
+        ClientTestSupport.toClient(new S2CSleepingBagSyncPacket(List.of(first, second)));
+        // Several entries arrive in the order they were sent.
+        assertEquals(List.of(first, second), SleepingBagClientData.getEntries());
+        // A later sync is the whole list, not an addition to it: the dropped entry is gone and is
+        // no longer found by its base id.
+        ClientTestSupport.toClient(new S2CSleepingBagSyncPacket(List.of(second)));
+        assertEquals(List.of(second), SleepingBagClientData.getEntries());
+        assertFalse(SleepingBagClientData.hasEntryForBase(first.baseId()));
+        assertTrue(SleepingBagClientData.hasEntryForBase(second.baseId()));
+        // An empty sync clears the list.
+        ClientTestSupport.toClient(new S2CSleepingBagSyncPacket(List.of()));
+        assertTrue(SleepingBagClientData.getEntries().isEmpty());
+        assertFalse(SleepingBagClientData.hasEntryForBase(second.baseId()));
+    }
+
+    /** Sends a raid-progress view from the given eye position with the three given axes. */
+    private static void sendView(Vec3 eyes, Vec3... axes) {
+        PacketChannel.PLAY.getSimpleChannel().sendToServer(new C2SRaidProgressViewPacket(eyes,
+                axes[0], axes[1], axes[2], 70.0D, 16.0D / 9.0D));
+    }
+
+    /** Builds a sleeping-bag entry in the overworld with fresh ids for the given owner and position. */
+    private static S2CSleepingBagSyncPacket.Entry sleepingBag(String owner, BlockPos pos) {
+        return new S2CSleepingBagSyncPacket.Entry(UUID.randomUUID(), UUID.randomUUID(), owner, OVERWORLD, pos,
+                1234L);
     }
 
     /**
